The checkout warnings and the checkout registration do not treat an unset value in the checkout detail the same way. A detail without a checkout date is left without a date when it is registered, but the warnings request still sends the date as if it were set. The three price values (fixed cost, cost per day, selling price) are always sent, even when the detail carries none. Any value the detail leaves unset should be left out of both requests. That way the server sees no unreadable value, and the warnings describe the same checkout that registration then creates.

Both request builders take their values from the public fields of a CheckoutDetail. Each field goes to UrlBuilder in one of two ways. The header comment gives the rule: fields that are always expected go through addParameter, and optional fields go through addParameterNotNull. The name suggests that addParameterNotNull skips a null value. addParameter probably writes the value whatever it is, so a null would most likely reach the server as text it cannot parse, or as an empty value.

The two methods disagree about the checkout date. In registerCheckout, dateCheckedOut is passed to addParameterNotNull under "checkoutdate", so the code plainly allows a detail without a date. That request then carries no date, and the server probably falls back to its own default. In getCheckoutWarnings, the same field is passed to addParameter under "checkoutDate", and the javadoc says the checkout date is always added. For a detail without a date, the warnings request therefore carries a broken date value, while the registration that follows carries none. The warnings are meant to preview the registration, yet they are asked about different input.

Take a detail with stockLocationInfoId 15, checkoutQuantity 2, no dateCheckedOut, no expectedReturnDate and no reservationId. Today the warnings query holds sliId and quantity, plus a checkoutDate entry built from null. Registration for the same detail holds stockLocationInfoId and quantity but no checkoutdate. With the change, the warnings query holds only sliId and quantity, and registration stays as it is. For a detail that has a date, both queries keep carrying it, because addParameterNotNull adds any value that is not null.

The price values have a milder version of the same problem. fixedCost, costPerDay and sellingPrice are passed to addParameter, so they are always put into the registration query. If the detail holds these as boxed numbers that stay null when nothing was entered, the server receives an unreadable price. Since addParameterNotNull is already used for booleans, ids and dates, it probably accepts any object, so routing the prices through it compiles whatever number type they have. If the fields are primitive, they are never null and the query stays byte for byte the same. If they are boxed and set, say fixedCost 12.5, the query still holds fixedCost as today. Only when a price is null does the entry now disappear.

I am keeping stockLocationInfoId and checkoutQuantity on addParameter in both methods. A checkout without a location info or a quantity is meaningless. Making them optional would hide a broken detail behind a request the server rejects for another reason, which is no better than sending it as today.

One might read the mismatch the other way and make registration always send the date. That would contradict the choice registration already makes, since its NotNull variant clearly expects a missing date to be possible. It would also push the same unreadable value into a request that creates data. Aligning the warnings with registration is the direction the existing code points to.

Another option is to fill in the current time on the client when no date is set. That would tie this class to a date type and format that I would still have to check against the model. It would also compute "now" on the device rather than on the server. Leaving the value out keeps the decision wherever registration already leaves it, probably with the server.

Parameter names stay exactly as they are. Warnings keep "sliId", "checkoutDate" and "returnData", and registration keeps "stockLocationInfoId", "checkoutdate" and "sellingPricePerUnit". The registration javadoc stresses that these keys belong to their endpoints, and the server relies on them. getById and collectCheckouts build their URLs without the detail, so they are not touched. The callers in the checkout strategy keep passing the same detail and delegate, so nothing changes for them except the query content in the null cases described above.

Three comments become false and must be mended. The header comment should say that only the location info id and the quantity are always added. It should also say why both requests must treat a field the same way. The warnings javadoc must stop saying the checkout date is always added. The registration javadoc must stop saying the costs and selling price always go through addParameter.

A test should build a detail without dateCheckedOut and check that the warnings URL contains sliId and quantity but no checkoutDate, and that the registration URL has no checkoutdate. A second case sets a date and a fixedCost and checks that both appear as before. A third case leaves fixedCost, costPerDay and sellingPrice null, if the model allows it, and checks that none of the three keys appears in the registration URL.

@@ -1,9 +1,12 @@
 /*
  * Covers the checkout requests: warnings for a planned checkout, registering it, loading one by
  * id, and collecting the checkouts tied to a packaging. For warnings and registration, every value
- * comes from the public fields of a CheckoutDetail and is encoded as a query parameter. Optional
- * fields go through addParameterNotNull, while the fields always expected are added with
- * addParameter.
+ * comes from the public fields of a CheckoutDetail and is encoded as a query parameter. Only the
+ * stock location info id and the quantity are always added with addParameter. Every other field
+ * of the detail may be left unset and goes through addParameterNotNull, so an unset value is left
+ * out of the query instead of being sent as a value the server cannot read. Both requests must
+ * treat a field the same way; otherwise the warnings would be computed for other values than the
+ * ones registered afterwards.
  */
 package izit.mira_android.repository;
 
@@ -25,8 +28,10 @@
 
 public class CheckoutRepository {
     /**
-     * The location info id, quantity and checkout date are always added. The expected return date
+     * The location info id and quantity are always added. The checkout date, expected return date
      * and reservation id use the NotNull variant, the one this class uses for optional fields.
+     * The checkout date is optional here just as in registerCheckout, so a detail without a date
+     * asks for the warnings of the same checkout that registration would create.
      */
     public static void getCheckoutWarnings(Context context, CheckoutDetail checkoutDetail, AsyncResponse<CheckoutWarningsDTO> delegate){
         final UrlBuilder builder = new UrlBuilder()
@@ -34,7 +39,7 @@
             .addPath("checkoutwarnings")
             .addParameter("sliId", checkoutDetail.stockLocationInfoId)
             .addParameter("quantity", checkoutDetail.checkoutQuantity)
-            .addParameter("checkoutDate", checkoutDetail.dateCheckedOut)
+            .addParameterNotNull("checkoutDate", checkoutDetail.dateCheckedOut)
             .addParameterNotNull("returnData", checkoutDetail.expectedReturnDate)
             .addParameterNotNull("reservationId", checkoutDetail.reservationId);
         jsonGet(new HttpTaskFactory(context), delegate, builder.build());
@@ -43,8 +48,9 @@
     /**
      * The parameter keys differ from those used for warnings, for example "stockLocationInfoId"
      * instead of "sliId" and "checkoutdate" instead of "checkoutDate". Each endpoint's keys must
-     * be kept as they are. Costs and selling price always go through addParameter, while the ids,
-     * dates, status and packaging flag use the NotNull variant.
+     * be kept as they are. Only the location info id and quantity always go through addParameter.
+     * The ids, costs, selling price, dates, status and packaging flag use the NotNull variant, so a
+     * price the detail leaves unset is omitted rather than sent without a readable value.
      */
     public static void registerCheckout(Context context, CheckoutDetail checkoutDetail, AsyncResponse<Checkout> delegate){
         final UrlBuilder builder = new UrlBuilder()
@@ -56,9 +62,9 @@
             .addParameterNotNull("projectId", checkoutDetail.projectId)
             .addParameterNotNull("useLocationId", checkoutDetail.useLocationId)
             .addParameterNotNull("checkoutLocationId", checkoutDetail.checkoutLocationId)
-            .addParameter("fixedCost", checkoutDetail.fixedCost)
-            .addParameter("costPerDay", checkoutDetail.costPerDay)
-            .addParameter("sellingPricePerUnit", checkoutDetail.sellingPrice)
+            .addParameterNotNull("fixedCost", checkoutDetail.fixedCost)
+            .addParameterNotNull("costPerDay", checkoutDetail.costPerDay)
+            .addParameterNotNull("sellingPricePerUnit", checkoutDetail.sellingPrice)
             .addParameterNotNull("checkoutdate", checkoutDetail.dateCheckedOut)
             .addParameterNotNull("expectedReturnDate", checkoutDetail.expectedReturnDate)
             .addParameterNotNull("reservationId", checkoutDetail.reservationId)
